No test checks that a recorded video takes one of the nine attachment places before pictures are picked. If videos were left out of that count, the album picker could let a thread reach ten attachments. A test should cover this.

The tests check the "num" extra that the album picker receives in two situations. After one camera photo, pickFromAlbum is called with a limit of 8. After eight uploaded photos, the picker gets 1. In both cases only pictures are in the grid when the picker opens. The only recorded video appears in the first test, and it is added after the album pick. So nothing shows whether a video already in photo_list lowers the number of places the album is given. The shared toast "最多只能添加9张图片和视频" says pictures and videos share one limit of nine. If num counted only pictures, a thread with a video could still offer nine album places and end with ten attachments. The tenth-attachment check in nineAttachmentsAtMost would not catch this, because there the grid is filled with photos only.

I want a new test that records a video first, through the video button and recordVideo, and then opens the album with pickFromAlbum(post, 8, 1). pickFromAlbum already asserts the limit on the intent. It also drives the whole picker chain and hands the results back, so I do not need new helpers. For example, a fresh thread plus one video should pass 9 − 1 = 8. Code that ignored the video would pass 9, and the assertEquals inside pickFromAlbum would fail. Afterwards photo_list should hold 2 entries: the video and one album picture.

album() must run before the screens open, so the album query finds rows. I insert two new names so the first album has pictures to choose from, even though only one is picked. recordVideo marks external storage as mounted itself, so the new test needs no extra setup. I reuse existing helpers and do not add a separate limit check, because the helpers already carry the assertions. That keeps the new case as strict as the first test.

The file's header comment describes the tests in order and calls the network-failure test "the last test". Once the new test follows it, that wording is false. I reword that sentence and add a sentence on the video case.

@@ -3,9 +3,10 @@
  * test attaches a camera photo, two album pictures and a recorded video, then picks the category
  * and posts. It then checks the stored post and the thread's row on its category page. Another
  * test fills eight places with uploaded photos and checks two limits: the album picker is given
- * one place, and both add buttons refuse a tenth attachment. The last test checks that the album
- * grid still returns RESULT_OK with an empty list when the upload cannot reach the network. Media
- * backs the album with the rows that album() inserts.
+ * one place, and both add buttons refuse a tenth attachment. Another test checks that the album
+ * grid still returns RESULT_OK with an empty list when the upload cannot reach the network. The
+ * last test records a video first and checks that it takes one of the nine places, so the album
+ * picker is given eight. Media backs the album with the rows that album() inserts.
  */
 package com.dortatix.jieruyixue.forum;
 
@@ -319,4 +320,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
         assertTrue(((java.util.List<?>) shadowOf(grid).getResultIntent().getSerializableExtra("list")).isEmpty());
     }
+
+    @Test
+    public void aRecordedVideoTakesOneOfTheNinePlaces() throws Exception {
+        album("g.jpg", "h.jpg");
+        MainActivity main = Forum.open(Forum.DOCTOR);
+        FaTieActivity post = newThread(main);
+        // A video recorded before any picture leaves 9 − 1 = 8 places, and pickFromAlbum checks
+        // that the album picker is given exactly that.
+        post.findViewById(R.id.iv_shiping).performClick();
+        recordVideo(post);
+        post.findViewById(R.id.iv_tupian).performClick();
+        pickFromAlbum(post, 8, 1);
+        // 1 video + 1 album picture = 2 attachments in photo_list.
+        GridView attached = post.findViewById(R.id.photo_list);
+        assertEquals(2, attached.getAdapter().getCount());
+    }
 }
